TagResponse keeps mutable static counters that its string, hash and equality methods update on every call, although the counters never influence a result. The clutter makes a two-field value class hard to trust: as written, an object looks as if it might not equal itself, and the hash looks as if it might follow a different formula from one call to the next. Each of these methods should plainly state its one real outcome and leave no shared state behind. Every result callers get today, including text, hash values and equality, must stay exactly the same.

The class carries two private static ints, branchSeed and branchState, and almost every statement around the real work in toString, hashCode and equals exists to feed them. Each method reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and computes a parity. Most of those parities land in locals such as parity and exitParity that nothing reads. Two of them do steer something: the choice of formula in hashCode, and the value equals returns when both references are the same object.

Those two are what make the class alarming to read. If the parity in equals could ever come out even, an object would not be equal to itself. If the one in hashCode could come out odd, the hash would switch formula while the object stayed the same. So before simplifying I need to know whether either can happen, because that decides whether this is a pure cleanup or a change in results.

They cannot. The static initializer sets branchSeed to 1 and then to 61, while branchState starts at 0, so the seed begins odd and the state begins even. Every later store to branchSeed is branchState plus an odd constant (117, 49, 109 or 35), and every store to branchState is branchSeed plus an odd constant (15 or 5). Adding an odd number flips parity, and the modulus 128 is even, so it preserves parity. The seed therefore stays odd and the state stays even, whatever order the methods are called in.

Threads do not break that argument either. The counters are unsynchronized, so updates can be lost, but any value a thread reads from branchSeed is one that some thread stored there, and all of those are odd. The same holds for even values in branchState. The outcome is fixed under races too; the only effect of the counters is pointless writes to shared memory from methods that look like pure reads.

Take type "a" and name "b", with hashes 97 and 98, and call hashCode first after the class loads. Today step is 61 + 5 = 66, which is even, so the result is 97 * 31 + 98 = 3105. On exit branchSeed becomes 66 + 49 = 115, so the next call computes 120, again even, and returns 3105 again. The direct return of this.type.hashCode() * 31 + this.name.hashCode() gives 3105 every time. The arm that never runs would shift the name hash by typeHash << 53; for an int that is a shift by 21, which leaves the low five bits of the distance at zero, so it would yield just 98. That is clearly not the formula to keep.

For equals, comparing an object with itself as the first call reads state 0, adds 35 and returns 35 % 2 != 0, which is true. With the parity argument above, that answer is true on every call, so the identity check can simply return true. The tail of the method has a smaller redundancy of its own: it tests Intrinsics.areEqual on the names, returns true if it holds and false otherwise. Returning the call's result directly says the same thing, and it is still reached only after the earlier guards have let the comparison through.

I considered keeping the counters and only replacing the two steering conditions with constants. That would leave the static writes and the unread locals in place with even less reason to exist, and the next reader would have to redo the parity argument to learn that they do nothing. Taking the counters out everywhere at once is cleaner, because no method is then left updating a field that another has stopped using.

With the counters gone, the static initializer has only the Companion assignment left, so I fold it into the field declaration. Companion is still public, static and final, and it is still created during class initialization. In toString the concatenation becomes the return expression with the same pieces in the same order, so "a" and "b" still print as TagResponse(type=a, name=b).

Callers need nothing. HeaderObject takes a tag's hashCode as part of its own work, and it gets the same number as before. TagResponseSerializer goes through the constructor and the public type and name fields, whose declarations keep their names and types. In hashCode the type is still hashed before the name, so a null in either field fails just as it does now. The comment explaining the 31 combination stays with the formula, since it now describes the whole method.

A test should pin down the results rather than the absence of counters. It should call hashCode, toString and equals on one instance many times in mixed order and check that each answer never varies: 3105 for the "a" and "b" pair, the exact text, and true for an object against itself. It should also check that two separate instances with equal fields are equal, and that a different name alone makes them unequal, since that is the line whose form changes at the end of equals.

@@ -12,20 +12,9 @@
 
 @kotlinx.serialization.Serializable
 public final class TagResponse {
-    public static final TagResponse$Companion Companion;
-    // Counters that drive the opaque branch checks in this class.
-    private static int branchSeed;
-    private static int branchState;
+    public static final TagResponse$Companion Companion = new TagResponse$Companion();
     public final String name;
     public final String type;
-
-    static {
-        branchSeed = 1;
-        Companion = new TagResponse$Companion();
-        int step = branchState + 61;
-        branchSeed = step % 128;
-        int parity = step % 2;
-    }
 
     public TagResponse(int seenMask, String type, String name) {
         super();
@@ -42,49 +31,20 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = branchState + 117;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        String text = "TagResponse(type=" + this.type + ", name=" + this.name + ")";
-        int exitStep = branchSeed + 15;
-        branchState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return text;
+        return "TagResponse(type=" + this.type + ", name=" + this.name + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = branchSeed + 5;
-        branchState = step % 128;
-        int hash;
-        if (step % 2 != 0) {
-            int typeHash = this.type.hashCode();
-            hash = this.name.hashCode() >>> (typeHash << 53);
-        } else {
-            // The usual 31 combination applies: for type hash t and name hash n the result is t*31
-            // + n, so swapping the two values changes the hash.
-            hash = this.type.hashCode() * 31 + this.name.hashCode();
-        }
-
-        int exitStep = branchState + 49;
-        branchSeed = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return hash;
+        // The usual 31 combination applies: for type hash t and name hash n the result is t*31 + n,
+        // so swapping the two values changes the hash.
+        return this.type.hashCode() * 31 + this.name.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int state = branchState;
-        int step = state + 109;
-        branchSeed = step % 128;
-        int parity = step % 2;
         if (this == other) {
-            state += 35;
-            branchSeed = state % 128;
-            return state % 2 != 0;
+            return true;
         }
 
         // Any object that is not a TagResponse, including null, compares unequal.
@@ -99,10 +59,6 @@
             return false;
         }
 
-        if (Intrinsics.areEqual(this.name, that.name)) {
-            return true;
-        }
-
-        return false;
+        return Intrinsics.areEqual(this.name, that.name);
     }
 }
